The retry loops that open databases have two timing flaws. After the last failed attempt they still sleep half a second before giving up, so a caller waits for nothing while the shared lock stays held and every other open across the app is blocked. When the waiting thread is interrupted, the interrupt is thrown away: the loop keeps retrying for up to ten seconds and the thread's interrupt status is lost. Both read and write opens should give up straight after their final attempt, and should stop at once on an interrupt without hiding it from the caller.

Both openReadable and openWritable use the same loop. Each pass counts an attempt and asks the helper for a database. If the database is still null, the loop sleeps 500 ms and only then checks whether iAttempt has reached 20. The sleep is wrapped in a catch of Exception whose body is empty. The methods are static and synchronized, so one thread that is retrying holds the class lock. Every other helper that wants a database waits behind it.

The first flaw is the order of the sleep and the limit check. On the 20th failure the loop sleeps, then sees iAttempt == 20 and breaks. That last half second buys nothing, because no further attempt follows it. A helper whose open always throws, for example because the file cannot be opened, costs 20 attempts and 20 sleeps, about 10 seconds, before null comes back. With the limit check placed before the sleep it costs 20 attempts and 19 sleeps, about 9.5 seconds, with the same result. The lock is also released half a second sooner for everyone queued behind it.

The second flaw is the catch around Thread.sleep. Catching InterruptedException clears the thread's interrupt status. The empty body then lets the loop carry on as if nothing happened. Suppose a thread is interrupted during its third wait. Under the present code the flag is cleared, the loop keeps going for up to 17 more attempts, still holding the global lock, and the caller never learns of the interrupt. A worker being cancelled therefore stalls for seconds and then runs on normally, and any code above it that checks the interrupt status sees it as false. Thread.sleep can only throw InterruptedException here, so the catch should name it. The handler should restore the status with Thread.currentThread().interrupt() and break out of the loop.

Breaking out instead of retrying means an interrupted open returns null, where before it might have succeeded a few tries later. I think that is right. The caller asked to stop, and null is already the documented result every caller must handle. The database classes that use these methods already live with null when the retries run out, so this adds no new kind of result. I prefer this to throwing, because throwing would change the signature's contract for every caller. I also do not want to ignore the interrupt and merely re-set the flag and keep retrying: once the flag is set again, every later Thread.sleep would throw at once, and the remaining attempts would spin with no delay at all.

Neither method's other paths change. The IllegalStateException branch still breaks at once. The helper's other exceptions are still swallowed in openReadable and kept as lastException in openWritable. In openWritable, an interrupt after a failed attempt leaves lastException set, so the existing block after the loop still logs "failed to get a writable database" and prints that stack trace. The readable method logs its own message the same way. Both the success path and the return value on success stay as they are.

Edge cases: if the thread is already interrupted when the first attempt fails, the first sleep throws immediately. The method then returns null after one attempt and leaves the flag set. If the first attempt succeeds, no sleep happens at all, so an interrupt that is pending is neither consumed nor acted on. That matches the present behaviour on success.

The comments have to follow the code. The openReadable doc says "about ten seconds", which is now a little generous, so I reword it to "under ten seconds". I also state that an interrupt ends the retries with null and keeps the interrupt status. The openWritable doc refers to the same policy, and I extend it to say the interrupt handling is shared.

A test should use a helper whose getWritableDatabase always throws a plain exception. It should assert that the method returns null after exactly 20 calls and that the elapsed time stays below 10 seconds. A second test should interrupt the thread before the call. It should assert that the method returns null after one helper call and that Thread.interrupted() is true afterwards. Both tests should be repeated for the readable variant.

@@ -7,8 +7,10 @@
 //opens databases, retrying while they are unavailable
 public class DatabaseOpener {
     /**
-     * Up to 20 attempts 500 ms apart, about ten seconds, before returning null, so callers must
-     * check for null; a recursive open returns null at once. Exceptions from the helper are swallowed. Static and synchronized, so opens
+     * Up to 20 attempts 500 ms apart, under ten seconds, before returning null, so callers must
+     * check for null; a recursive open returns null at once. An interrupt while waiting also
+     * returns null at once and leaves the thread's interrupt status set, so the caller can see
+     * it. Exceptions from the helper are swallowed. Static and synchronized, so opens
      * across all helpers run one at a time.
      */
     static synchronized SQLiteDatabase openReadable(SQLiteOpenHelper helper) {
@@ -26,12 +28,16 @@
             }
 
             if (db == null) {
+                // no point waiting after the last attempt
+                if (iAttempt == 20) {
+                    break;
+                }
+
                 try {
                     Thread.sleep(500);
-                } catch (Exception x) {
-                }
-
-                if (iAttempt == 20) {
+                } catch (InterruptedException x) {
+                    // keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Same retry policy as openReadable; the last exception is printed only when every attempt
-     * fails.
+     * Same retry policy as openReadable, including how an interrupt ends the retries; the last
+     * exception is printed only when no database could be opened.
      */
     static synchronized SQLiteDatabase openWritable(SQLiteOpenHelper helper) {
         SQLiteDatabase db = null;
@@ -66,12 +72,16 @@
             }
 
             if (db == null) {
+                // no point waiting after the last attempt
+                if (iAttempt == 20) {
+                    break;
+                }
+
                 try {
                     Thread.sleep(500);
-                } catch (Exception x) {
-                }
-
-                if (iAttempt == 20) {
+                } catch (InterruptedException x) {
+                    // keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
